A caller that registers before any push module is ready cannot back out. If it calls `PushKit.unRegister()` or registers again while module setup is running, the old registration still gets `onModuleConfig` and still starts a token request with its own area code. `waitPushInit` cannot be withdrawn at all.

An unregistered or replaced registration should go no further: no `onModuleConfig` and no request, even when the caller unregisters from inside `onModuleConfig`. Waiting callers need `PushKit.cancelWaitPushInit(callback)`. Waits should survive `unRegister`, and undisturbed calls should behave as today.

When no module is ready, `register` stores the callback and hands `RouterManager.instance.init` a block that calls `callback.onModuleConfig()` and then `PushManager.instance.request` with the area code it captured. That block never asks whether the caller still wants the registration. `unRegister` only sets `pushCallback` to null, which the block does not look at. So the gap between asking for setup and finishing it is a stretch in which nothing the caller does through `PushKit` stops those two calls.

Take `register(app, "cn", a)` with no module ready, followed by `unRegister()` before setup ends. Today the block still calls `a.onModuleConfig()` and requests a token for "cn", although `pushCallback` is already null. Under the new lines `register` gets ticket 1 and `unRegister` moves the counter to 2. When the block runs, `isCurrent(1)` is false both times it is asked, so `a` hears nothing and no request starts.

The second case is replacement. With `register(app, "cn", a)` and then `register(app, "eu", b)` during the same setup, both blocks run to the end today: two requests go out, and if the "cn" block happens to run last, the stale area code is the last one asked for. With tickets 1 and 2, only the second block passes the check, so `b` is configured and only "eu" is requested. The visible consequence is that `a` no longer gets `onModuleConfig` once it has been replaced, and that is the intent.

The cheapest fix would be to compare `PushManager.instance.pushCallback` with the captured callback inside the block. I decide against it because a caller may register the same object twice, for instance to correct the area code. Both blocks would then pass the comparison and the outdated request would still go out. A number per call tells the two apart, and it also handles unregistering and registering again with the same object.

Taking the number and storing the callback have to happen as one step. If two threads register together and the two actions interleave, the callback left in `pushCallback` could belong to the call whose ticket is already stale, and then its request would never start. So `replaceCallback` does both under the companion's monitor, and `isCurrent` reads the counter under the same monitor. The number is taken before the store, so that if the store ever leads back into `PushKit` on the same thread, the inner call counts as the newer one. `onModuleConfig` and `request` are called outside those two functions, so this code does not hold the monitor while it runs them.

The ready branch and the setup block perform the same two steps, so both go through `configureAndRequest`. It checks the ticket before `onModuleConfig` and again before the request, because the callback is foreign code and may itself call `unRegister` or `register`. Today a caller that unregisters from inside `onModuleConfig` still triggers the request, in the ready branch as well; with the second check it does not. For an undisturbed call both checks pass, and the order stays `onModuleConfig` first, then the request. The existing log texts stay where they are.

`waitPushInit` needs a different treatment. Several parts of an app may wait at once, and none of them owns `pushCallback`, so one shared counter would make each new wait cancel the one before it. I keep the waiting callbacks in a list instead. A wait adds its callback before setup starts, since the block might run before `init` returns, and the block calls `onModuleConfig` only if it can still take the callback out of the list. Removing is a single operation on a `CopyOnWriteArrayList`, so a cancellation and a finishing setup cannot both claim the same entry.

The same callback waiting twice has two entries and two blocks, so it is still told twice. Cancelling takes out all of its entries. If it cancels and waits again during one setup, the first block to finish claims the new entry and the other finds nothing, which gives one call for one live wait. A block that `init` ran more than once would now tell its waiter only once; the router probably runs each block a single time, but that still has to be checked. If setup never finishes, the entry stays in the list until the caller cancels it.

I leave waits out of `unRegister` on purpose. They start no request and never touch `pushCallback`, so one component unregistering should not silence another that only wants to know when configuration is ready. I also keep calling `init` once per caller rather than sharing a single pending setup, because a shared one that failed could hold up every later call. The comments on `unRegister` and in the setup block have to describe the new behaviour.

Tests should hold back the setup block and release it by hand. They should pin that unregistering before release gives no `onModuleConfig` and no request, that two registrations with "cn" and "eu" yield only the "eu" request, and that reusing one callback object for both gives the same result. Another case unregisters from inside `onModuleConfig` with a module ready. For waits, a cancelled callback stays silent, a second waiter is still told, and `unRegister` leaves both alone. The program already calls `waitPushInit` and `register` with their present parameters, and those calls compile as before.

@@ -2,7 +2,8 @@
  * Static entry points for callers of the push library. They store the caller's callback on the
  * PushManager singleton and start token requests. If no plugin is registered yet, they leave setup
  * to RouterManager.instance.init and run the same steps in the block passed to it. The callback is
- * set before any request starts so that its results reach it.
+ * set before any request starts so that its results reach it. A registration that is withdrawn or
+ * replaced while that setup runs goes no further, and a wait can be withdrawn on its own.
  */
 package com.draretra.lib.push
 
@@ -11,12 +12,19 @@
 import com.draretra.lib.push.core.ILog
 import com.draretra.lib.push.core.LogUtils
 import com.draretra.lib.push.core.RouterManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PushKit {
 
     companion object {
 
         const val TAG = "PushKit"
+
+        // Number of the latest register or unRegister call, guarded by the companion's monitor.
+        private var registration = 0
+
+        // Callbacks whose waitPushInit is still held up by module setup.
+        private val waiting = CopyOnWriteArrayList<IPushCallback>()
 
         /**
          * 开始注册推送
@@ -25,33 +33,33 @@
          */
         fun register(application: Application, areaCode: String?, callback: IPushCallback) {
             // Stored first so that results from the request below, which runs in the background,
-            // are delivered to this callback.
-            PushManager.instance.pushCallback = callback
+            // are delivered to this callback. The next register or unRegister makes the ticket
+            // stale.
+            val ticket = replaceCallback(callback)
             // Any registered plugin counts as ready, so the router setup is skipped on later
             // calls.
             if (PushManager.instance.moduleInited()) {
                 LogUtils.i(TAG, "register request when module inited")
-                callback.onModuleConfig()
-                PushManager.instance.request(application.applicationContext, areaCode)
+                configureAndRequest(ticket, application, areaCode, callback)
 
             } else {
                 LogUtils.i(TAG, "register init module")
-                // The block repeats the ready branch; onModuleConfig always comes before request.
+                // The block repeats the ready branch. The caller may have moved on by the time it
+                // runs, in which case the stale ticket stops it.
                 RouterManager.instance.init(application) {
                     LogUtils.i(TAG, "register request when module inited 1")
-                    callback.onModuleConfig()
-                    PushManager.instance.request(application.applicationContext, areaCode)
+                    configureAndRequest(ticket, application, areaCode, callback)
                 }
             }
         }
 
         /**
-         * 取消注册，无参数
+         * 取消注册，无参数；初始化尚未完成的注册也一并取消
          */
         fun unRegister() {
-            // Only pushCallback is cleared; plugins and cached results stay, and
-            // waitingPushCallback is left as it is.
-            PushManager.instance.pushCallback = null
+            // Clears pushCallback and stops a registration still held up by module setup. Plugins
+            // and cached results stay, as do waitingPushCallback and the waits of waitPushInit.
+            replaceCallback(null)
         }
 
         /**
@@ -82,9 +90,47 @@
                 LogUtils.i(TAG, "waitPushInit request when module inited")
                 callback.onModuleConfig()
             } else {
+                // Listed before setup starts, as the block may run before init returns.
+                waiting.add(callback)
                 RouterManager.instance.init(application) {
-                    callback.onModuleConfig()
+                    if (waiting.remove(callback)) {
+                        callback.onModuleConfig()
+                    }
                 }
+            }
+        }
+
+        /**
+         * 取消等待推送配置信息初始化，不影响已注册的回调
+         * @param callback 传给waitPushInit的回调
+         */
+        fun cancelWaitPushInit(callback: IPushCallback) {
+            // Takes out every entry, since one callback may be waiting more than once.
+            waiting.removeAll(setOf(callback))
+        }
+
+        @Synchronized
+        private fun replaceCallback(callback: IPushCallback?): Int {
+            // Numbered before the store, so that a call made from within it counts as newer.
+            val ticket = ++registration
+            PushManager.instance.pushCallback = callback
+            return ticket
+        }
+
+        @Synchronized
+        private fun isCurrent(ticket: Int): Boolean {
+            return ticket == registration
+        }
+
+        private fun configureAndRequest(
+            ticket: Int, application: Application, areaCode: String?, callback: IPushCallback
+        ) {
+            if (isCurrent(ticket)) {
+                callback.onModuleConfig()
+            }
+            // Asked again because onModuleConfig may itself call unRegister or register.
+            if (isCurrent(ticket)) {
+                PushManager.instance.request(application.applicationContext, areaCode)
             }
         }
 
